The rule for which records belong to a process is written twice: once for the records handed to the subclass's loadBundles, and once for the enabled items reported to the framework. If one copy changes, for example how a record's process is matched, the other can drift from it. Both should rest on one shared selection, with the same results and order as today.

Two methods do the same work today. loadProcessBundles walks records.values() and keeps each record whose info.getProcessName() equals the given name, putting it into a LinkedHashMap keyed by package name. queryEnabledItems walks the same values with the same equality test, adds a record.enabled check in the same if, and builds a BundleEnabledItem for each match. Only the work done on a matching record differs. Because the process test is copied, a later change to matching, such as treating a missing process as the persistent one at read time, would have to be made twice. Forgetting one copy would let the subclass's per-process maps and the enabled list disagree about which bundles a process owns.

I want one private method that returns the records of a process as a list, in the iteration order of records. Both methods then loop over that list. loadProcessBundles only keys each record by package name. queryEnabledItems keeps its record.enabled test and builds the item exactly as before. I could instead make queryEnabledItems call loadProcessBundles and filter its map's values. loadProcessBundles is protected, though, and belongs to the subclass hook, so a subclass override would then quietly change what the enabled query reports. A private helper keeps both protected methods self-contained and lets neither depend on the other. A callback or predicate parameter would be more general than two call sites need and would read worse in this file's plain loop style.

Order and locking must stay as they are. records is a TreeMap, so the helper's list comes out in key order. The LinkedHashMap and the items list are built in the same order as now. The helper reads records without calling ensureLoaded, just as loadProcessBundles does today. queryEnabledItems is synchronized and calls ensureLoaded first. loadProcessBundles is reached from loadBundles inside the synchronized ensureLoaded, so the helper always runs under the lock and after records is filled. Its comment says so. A null processName still throws NullPointerException on the first record, as both loops do now. The javadoc on loadProcessBundles, which says it reads records directly and needs them loaded, stays true because the helper does exactly that.

Take records keyed a, b and c. Record a has process "p" and is enabled. Record b has process "q". Record c has process "p" and is disabled. Under the present lines, loadProcessBundles("p") gives {a, c} keyed by their package names, and queryEnabledItems("p") gives one item for a. Under the new lines the helper returns [a, c] for "p". The map again holds a then c, and the enabled filter again leaves only a. For "r", which no record carries, both methods return empty results before and after.

A test should load a registry whose store holds records for two processes and assert two things. loadProcessBundles returns every record of one process, enabled or not, in key order. queryEnabledItems returns only the enabled ones with their package, nick name, version and the requested process name. The same fixture should pass before and after the refactor.

@@ -125,10 +125,8 @@
      */
     protected Map<String, BundleRecord> loadProcessBundles(String processName) {
         Map<String, BundleRecord> bundles = new LinkedHashMap<>();
-        for (BundleRecord record : records.values()) {
-            if (processName.equals(record.info.getProcessName())) {
-                bundles.put(record.info.getPackageName(), record);
-            }
+        for (BundleRecord record : recordsOfProcess(processName)) {
+            bundles.put(record.info.getPackageName(), record);
         }
         return bundles;
     }
@@ -136,8 +134,8 @@
     protected synchronized List<BundleEnabledItem> queryEnabledItems(String processName) {
         ensureLoaded();
         List<BundleEnabledItem> items = new ArrayList<>();
-        for (BundleRecord record : records.values()) {
-            if (record.enabled && processName.equals(record.info.getProcessName())) {
+        for (BundleRecord record : recordsOfProcess(processName)) {
+            if (record.enabled) {
                 items.add(new BundleEnabledItem(record.info.getPackageName(), record.info.getNickName(),
                         record.info.getVersion(), processName));
             }
@@ -188,4 +186,18 @@
         bundleSource.edit().clear().commit();
         records = null;
     }
+
+    /**
+     * The records whose process is the given one, in record order. It reads records directly, so
+     * callers run it under the lock and only after records is loaded.
+     */
+    private List<BundleRecord> recordsOfProcess(String processName) {
+        List<BundleRecord> matching = new ArrayList<>();
+        for (BundleRecord record : records.values()) {
+            if (processName.equals(record.info.getProcessName())) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
